An overlay fragment tells its host about an unsupported orientation every time the check runs, not only when the orientation first becomes unsupported. The check runs on every configuration change, such as a keyboard or locale change, and on every onStart. A host that keeps the overlay open in that orientation is told the same thing again and again. It may close or react several times.

The host should be told once when the device enters an unsupported orientation. It should be told again only after a supported orientation has been seen in between, or when a new host attaches.

Today the orientation check is stateless. onStart reads the current orientation from the resources, and onConfigurationChanged takes it from the new configuration. Both pass it to closeIfUnavailableOrientation, which masks it against getAvailableOrientations(). If the result is zero, it logs a warning and calls onIncompatibleOverlayOrientation on the host whenever mOverlayCallbacks is set. Nothing records that the host has already heard about this mismatch, so every later call in the same orientation repeats the notice.

That happens more often than it looks. onConfigurationChanged fires for any configuration change, not only rotation, so a hardware keyboard, locale or screen-size change re-sends the notice with the same orientation. onStart repeats it too, for example after the screen is switched off and on. MainActivity implements OverlayCallbacks and decides what to do. A host that only shows a hint, or that pops the fragment asynchronously, can easily get the callback two or three times for one rotation.

Take a fragment whose mask is 1, portrait only. Today, rotating to landscape (orientation 2) calls the host. A keyboard change while in landscape calls it again. Turning the screen off and on calls it a third time. With the new behaviour the first rotation calls the host. The keyboard change and the restart only log at debug level that orientation 2 was already reported. Rotating back to portrait (orientation 1) passes the check and clears the record, so rotating to landscape again calls the host once more.

The fix is to remember, per fragment, which incompatible orientation has already been reported to the current host. A new private field holds that orientation, or a sentinel while nothing is outstanding. I use -1 as the sentinel and not Configuration.ORIENTATION_UNDEFINED, because an undefined orientation (0) never passes the mask test and is reported today. If 0 were the sentinel, an undefined orientation would look "already reported" from the start and never reach the host, which would quietly drop an existing notice.

The record is set only when the callback is actually delivered. If mOverlayCallbacks is null at the moment of a mismatch, the mismatch is logged as before but not recorded, so the next check with a host attached still notifies. This can happen when a configuration change arrives before onActivityCreated or after onDetach. The record is set just before calling the host, not after. If the host's reaction triggers another check re-entrantly, that check sees the mismatch as already reported.

I considered filtering in onConfigurationChanged alone, by comparing the new orientation with the previous configuration. That would stop keyboard and locale changes, but not the repeats from onStart. It would also split the logic across two lifecycle methods. Keeping the state next to the one place that decides and notifies, closeIfUnavailableOrientation, covers both entry points the same way. I also considered changing OverlayCallbacks to pass the orientation and leaving deduplication to the host. That would break MainActivity and BaseDialogFragment, which use the interface as it is, and every host would have to repeat the same bookkeeping.

Resetting matters as much as recording. Whenever the check finds a supported orientation, the record is cleared, so a later mismatch counts as news. onDetach clears it as well, next to where it already nulls mOverlayCallbacks. A fragment re-attached to a new activity then notifies its new host, as happens with a retained fragment across activity recreation. A stopped and restarted fragment that stays attached does not re-notify in the same incompatible orientation; that is the intended quieting. The comment at the top of the file says the host is called on a mismatch and no longer fits, so I reword it. I also extend the comment in onStart to say that a mismatch already reported is not reported again.

The visible contract for subclasses such as FragmentWithLandActionBar stays the same. getAvailableOrientations and isOrientationAvailable keep their signatures and meaning, OverlayCallbacks is untouched, and the warning text for a new mismatch is unchanged. The only difference a host notices is fewer duplicate onIncompatibleOverlayOrientation calls. There is also a new debug line for repeated checks.

A test should pin down these cases. With mask 1, two onConfigurationChanged calls with orientation 2 produce one callback. An orientation 1 change between them makes it two. onDetach followed by a new attach and onStart in landscape notifies again. A mismatch while mOverlayCallbacks is null is delivered by the next check once a host is set. An undefined orientation of 0 still reaches the host on its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen overlay fragments that check the device orientation against a subclass
  * bitmask. Once the activity is created, the host activity is taken as OverlayCallbacks. onStart
- * and each configuration change then run the check. On a mismatch they call
- * onIncompatibleOverlayOrientation on the host, which decides how to respond.
+ * and each configuration change then run the check. When the orientation becomes unsupported
+ * they call onIncompatibleOverlayOrientation on the host once, and the host decides how to
+ * respond. Further checks in that same orientation stay quiet until a supported orientation is
+ * seen or the fragment is detached.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -23,6 +25,15 @@
 
     protected OverlayCallbacks mOverlayCallbacks;
 
+    /** Marker for "no incompatible orientation reported"; not a {@link Configuration} value. */
+    private static final int NO_REPORTED_ORIENTATION = -1;
+
+    /**
+     * Incompatible orientation already reported to the current host, or
+     * {@link #NO_REPORTED_ORIENTATION} while no report is outstanding.
+     */
+    private int mReportedOrientation = NO_REPORTED_ORIENTATION;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,6 +46,8 @@
     public void onDetach() {
         super.onDetach();
         mOverlayCallbacks = null;
+        // A host attached later has not been told anything yet.
+        mReportedOrientation = NO_REPORTED_ORIENTATION;
     }
 
     /**
@@ -49,6 +62,7 @@
 
         int orientation = getResources().getConfiguration().orientation;
         // Runs after onActivityCreated, so the host callback is already set at the first check.
+        // A mismatch already reported to this host is not reported again on restart.
         closeIfUnavailableOrientation(orientation);
     }
 
@@ -61,15 +75,28 @@
     }
 
     private void closeIfUnavailableOrientation(int orientation) {
-        if (!isOrientationAvailable(orientation)) {
-            DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]",
-                    orientation, DPLog.asString(this));
-            if (mOverlayCallbacks != null) {
-                mOverlayCallbacks.onIncompatibleOverlayOrientation();
-            }
-        } else {
+        if (isOrientationAvailable(orientation)) {
             DPLog.dt(LogTags.LIFECYCLE, "Orientation [%d] is available for fragment [%s]",
                     orientation, DPLog.asString(this));
+            // Back in a supported orientation: a later mismatch is news to the host again.
+            mReportedOrientation = NO_REPORTED_ORIENTATION;
+            return;
+        }
+
+        if (orientation == mReportedOrientation) {
+            DPLog.dt(LogTags.LIFECYCLE,
+                    "Orientation [%d] was already reported as not available for fragment [%s]",
+                    orientation, DPLog.asString(this));
+            return;
+        }
+
+        DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]",
+                orientation, DPLog.asString(this));
+        if (mOverlayCallbacks != null) {
+            // Remember the report only once it reaches a host, and before the host reacts,
+            // so a check triggered by that reaction does not report it twice.
+            mReportedOrientation = orientation;
+            mOverlayCallbacks.onIncompatibleOverlayOrientation();
         }
     }
 
